The phone number field decides when to show its clear icon, and when a touch lands on it, through convoluted conditions that convert booleans to integers and back, with repeated calls and lookups. Make both decisions easy to read so they are safer to change, keeping behaviour the same.

Both conditions have the same awkward shape: a null-or-blank or null-or-empty test is turned into 1 or 0 by a ternary and then compared with 0, so the reader has to undo a double negation to learn that the branch means "there is text". In onTextChanged the two branches also make the same setCompoundDrawablesWithIntrinsicBounds call and differ only in the third argument. In onTouchEvent the drawable at index 2 is fetched twice, and two nested ifs guard one action although neither has an else branch.

I want to state each condition directly. For the watcher, a boolean named showClearIcon holds "not null and not blank", and a single call picks R.drawable.ic_clear or 0 from it. For the touch, I read the drawable once into clearIcon and join the checks with &&, which needs an import for Drawable. I considered one shared "has text" helper, but the two tests are not the same: the icon depends on non-blank text, while the touch only requires a non-zero length. Merging them would quietly change one rule, so I keep them apart.

With s equal to "555", the present ternary gives 0, the comparison is true and the icon is set; under the new lines showClearIcon is true and the same icon is set. With an empty string the ternary gives 1 and all four arguments are 0; the new call passes the same four zeros. A touch on the icon over "555" still invokes onClearText, then sets the text to "" and returns false.

Order matters in the joined condition: the null checks must come before isTouchOnDrawable, so the helper is still never called without an icon or without text. The one small difference is that getText is now read even when there is no icon, which is a plain read and should be harmless. A test should pin down the icon for empty and non-blank text, the callback running before the text is emptied, and touches off the icon reaching super.onTouchEvent.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -43,11 +44,8 @@
                 function1.invoke(String.valueOf(s));
             }
             // Show the clear icon only while there is non-blank text
-            if ((s == null || StringsKt.isBlank(s) ? 1 : 0) == 0) {
-                PhoneNumberEditText.this.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_clear, 0);
-            } else {
-                PhoneNumberEditText.this.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
+            boolean showClearIcon = s != null && !StringsKt.isBlank(s);
+            PhoneNumberEditText.this.setCompoundDrawablesWithIntrinsicBounds(0, 0, showClearIcon ? R.drawable.ic_clear : 0, 0);
         }
 
         @Override
@@ -96,15 +94,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Index 2 of getCompoundDrawables is the right-hand drawable, the clear icon set by the
         // watcher.
-        if (getCompoundDrawables()[2] != null) {
-            CharSequence charSequence = getText();
-            if ((charSequence == null || charSequence.length() == 0 ? 1 : 0) == 0 && DrawableTouchHelper.isTouchOnDrawable(Side.RIGHT, this, getCompoundDrawables()[2], event)) {
-                // The callback runs before the text is cleared. Returning false stops the touch
-                // from going on to normal cursor handling.
-                this.onClearText.invoke();
-                this.setText("");
-                return false;
-            }
+        Drawable clearIcon = getCompoundDrawables()[2];
+        CharSequence charSequence = getText();
+        if (clearIcon != null && charSequence != null && charSequence.length() != 0 && DrawableTouchHelper.isTouchOnDrawable(Side.RIGHT, this, clearIcon, event)) {
+            // The callback runs before the text is cleared. Returning false stops the touch
+            // from going on to normal cursor handling.
+            this.onClearText.invoke();
+            this.setText("");
+            return false;
         }
         return super.onTouchEvent(event);
     }
